The version output gives uptime only in hours and minutes, however long the gap is. A device that has been up for seventeen days reports over four hundred hours, which no real device prints and which learners have to convert by hand. If the device clock is behind the lab load time, the output even shows negative hours and minutes. Uptime should read in years, weeks, days, hours and minutes, leaving out years, weeks and days that are zero, and should never go below zero. Routers and switches should word it identically, and uptimes under a day should read as they do now.

The uptime in this output is the gap between the topology's load timestamp and the device clock. validate takes the difference in seconds, divides by 3600 for DiffInHours and uses the remainder for DiffInMinute. There is no larger unit, so the hour figure simply grows. That is fine for a lab opened this morning and poor for anything older, because a real device breaks a long uptime into weeks and days.

A concrete case shows it. With a load time of 2013-01-08 10:00:00 and a device time of 2013-01-25 12:35:30, the gap is seventeen days, two hours, thirty-five minutes and thirty seconds. The present lines print "410 hours, 35 minutes". I want "2 weeks, 3 days, 2 hours, 35 minutes", which is the same information in the form a learner meets on hardware.

The second weakness is the sign. Nothing checks that the device time is later than the load time. If the load time is 12:00:00 and the device clock says 10:30:00 on the same day, the difference is -5400 seconds. Java's integer division and remainder both keep the sign, so the text becomes "-1 hours, -30 minutes". On a simulated device whose clock can probably be set by the user, that state is easy to reach. An uptime cannot be negative, so I treat it as zero and print "0 hours, 0 minutes".

There is a related limit in the cast to int. The subtraction is done on long values and then narrowed, which holds a little over 68 years of seconds. A simulated clock pushed seventy years of 365 days ahead gives 2207520000 seconds, which wraps to a negative number and prints as "-579846 hours, -28 minutes". Once years are a unit, keeping the value as a long all the way is natural, and it matters here: clamping a wrapped negative to zero would hide a wrong answer behind a plausible one.

The structure makes this harder than it should be. The router branch has its own pair of if/else blocks for singular and plural, and the switch branch has another pair with slightly different string pieces. The switch branch also parses the four date parts again and recomputes both numbers, although the same inputs have already been through the same arithmetic earlier in validate. Adding three units in place would mean writing every rule twice and keeping both copies in step.

So I let validate settle one number, lngUptimeSeconds, and give the wording to a small private method, getUptimeText, that both branches call. The router appends the result with its newline. The switch appends it after its own uptime prefix and leaves the newline to the append that already follows. The second parse in the switch branch goes away entirely, since it can only reproduce the value already held.

I considered carrying DiffInDays and DiffInWeeks beside the two existing ints and leaving the formatting inline. It would fit the present style, but validate would gain three more variables and each branch three more conditionals with singular and plural variants. The shared method is shorter and makes it impossible for the two device types to drift apart.

I also thought about replacing the two SimpleDateFormat objects with one that parses the whole timestamp. That is tidier, but it changes what happens with an oddly shaped load date, and the task has nothing to do with that. I keep the split strings and the first try block as they are, including the catch that logs the ParseException and goes on. After a failure the seconds are still 0, so the output still says zero hours and zero minutes.

The rule for which units appear needs care. Years, weeks and days are shown only when they are above zero, while hours and minutes are always shown. That keeps every ordinary uptime below a day exactly as it is: 9330 seconds still gives "2 hours, 35 minutes", and a fresh lab still gives "0 hours, 0 minutes". Dropping a zero hour count would be possible too, but it would alter short uptimes that read correctly now.

The boundaries follow from whole division. At 86399 seconds the text is still "23 hours, 59 minutes". At 86400 it becomes "1 day, 0 hours, 0 minutes" instead of "24 hours, 0 minutes". At seven days exactly it is "1 week, 0 hours, 0 minutes", with no zero days in between. Leftover seconds are dropped, as they are today.

For years I use a fixed 365 days. An uptime is a duration, so a calendar year with leap days would need the start date and would make the same number of seconds print differently in different labs. With a fixed length, 364 days reads as 52 weeks and 365 days as one year. I name the unit lengths as constants built from each other, so this decision is stated in one place.

Singular and plural keep the present rule: only exactly 1 takes the singular, and zero takes the plural. A second small helper, getUnitText, applies it by adding an "s", which is right for all five unit names. Without it the same condition would appear five times within the formatter.

For anyone using the class, the constructor and validate keep their signatures, and the text still goes to createPrompt as before. What they will notice is the uptime line itself once a day has passed or the clock is behind. If some exercise checker compares that line literally, it would have to accept the new wording; I think that is unlikely, since uptime varies from run to run, but it should be checked. The description at the top of the file speaks of whole hours and minutes only, so it has to change as well.

A test should pin the output for a router whose device clock and topology date are both fixed: the 9330-second case unchanged, the seventeen-day case with weeks and days, exactly one day for the singular, and a clock behind the load time giving zeros. A gap of seventy 365-day years should read "70 years, 0 hours, 0 minutes", which guards the long arithmetic. For a switch, whose current time may not be as easy to fix, a load date a few weeks back is probably enough to confirm that the larger units appear there as well.

@@ -2,8 +2,9 @@
  * Produces the text a simulated device shows for a version query and passes it to that device's
  * CLI design object through createPrompt. The constructor stores the active device and topology
  * and at once runs validate, so creating the object is what produces the output. Uptime is the gap
- * between the topology's load timestamp and the device clock from getDate, split into whole hours
- * and minutes. A Router gets a mostly fixed banner with its boot image, FastEthernet and Serial
+ * between the topology's load timestamp and the device clock from getDate, worded in years, weeks,
+ * days, hours and minutes by getUptimeText and never below zero. Both device types share that
+ * wording. A Router gets a mostly fixed banner with its boot image, FastEthernet and Serial
  * port counts, serial number and configuration register filled in. A Switch gets a fixed banner
  * with only uptime and register filled in.
  */
@@ -40,6 +41,14 @@
 	public final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
 
 	private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
+	// Unit lengths used to word the uptime. A year is a fixed 365 days, because an uptime is a
+	// duration and must not depend on the calendar date it started on.
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_WEEK = 7L * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365L * SECONDS_PER_DAY;
 
 	/**
 	 * Both fields must be set before validate runs, because validate reads topology.getDate() and
@@ -67,6 +76,51 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
+	}
+
+	/**
+	 * Words an uptime for the banner, for example "2 weeks, 3 days, 2 hours, 35 minutes". Years,
+	 * weeks and days appear only when they are above zero; hours and minutes always appear.
+	 * Leftover seconds are dropped.
+	 */
+	private static String getUptimeText(final long seconds) {
+		// The device clock can be behind the lab load time. The device then counts as just
+		// started, since an uptime cannot be negative.
+		long remaining = Math.max(seconds, 0L);
+
+		long years = remaining / SECONDS_PER_YEAR;
+		remaining = remaining % SECONDS_PER_YEAR;
+		long weeks = remaining / SECONDS_PER_WEEK;
+		remaining = remaining % SECONDS_PER_WEEK;
+		long days = remaining / SECONDS_PER_DAY;
+		remaining = remaining % SECONDS_PER_DAY;
+		long hours = remaining / SECONDS_PER_HOUR;
+		remaining = remaining % SECONDS_PER_HOUR;
+		long minutes = remaining / SECONDS_PER_MINUTE;
+
+		StringBuffer uptime = new StringBuffer();
+		if (years > 0) {
+			uptime.append(getUnitText(years, "year") + ", ");
+		}
+		if (weeks > 0) {
+			uptime.append(getUnitText(weeks, "week") + ", ");
+		}
+		if (days > 0) {
+			uptime.append(getUnitText(days, "day") + ", ");
+		}
+		uptime.append(getUnitText(hours, "hour") + ", ");
+		uptime.append(getUnitText(minutes, "minute"));
+		return uptime.toString();
+	}
+
+	/**
+	 * The singular unit is used only for exactly 1; zero and every other value take the plural.
+	 */
+	private static String getUnitText(final long count, final String unit) {
+		if (count == 1) {
+			return count + " " + unit;
+		}
+		return count + " " + unit + "s";
 	}
 
 	/**
@@ -83,9 +137,9 @@
 		SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dt = new SimpleDateFormat("HH:mm:ss");
 
-		// These stay 0 if parsing fails, so the output then reports zero hours and zero minutes.
-		int DiffInHours = 0;
-		int DiffInMinute = 0;
+		// This stays 0 if parsing fails, so the output then reports zero hours and zero minutes.
+		// Both the router and the switch branch word their uptime from it.
+		long lngUptimeSeconds = 0;
 
 		String strCrtDate = getDate();
 
@@ -100,14 +154,10 @@
 			Date time2 = dt.parse(dtArr2[1]);
 
 			// Worked example: a load time of 10:00:00 and a device time of 12:35:30 on the same
-			// day give 9330 seconds, so 9330 / 3600 = 2 hours.
-			int Diffsec = (int) ((date2.getTime() + time2.getTime()) / 1000 - (date1.getTime() + time1.getTime()) / 1000);
-			DiffInHours = Diffsec / 3600;
-
-			// Minutes come from the seconds left after whole hours, 2130 in the example, giving 35
-			// minutes; leftover seconds are dropped.
-			DiffInMinute = Diffsec % 3600;
-			DiffInMinute = DiffInMinute / 60;
+			// day give 9330 seconds, worded as 2 hours, 35 minutes. The value stays a long, since
+			// a device clock set many decades ahead would overflow an int.
+			lngUptimeSeconds = (date2.getTime() + time2.getTime()) / 1000
+					- (date1.getTime() + time1.getTime()) / 1000;
 		} catch (ParseException e) {
 			// The error is only logged; the method goes on and prints the banner with the zero
 			// uptime.
@@ -183,19 +233,8 @@
 				display.append("Cisco IOS Software, C2900 Software (C2900-UNIVERSALK9-M), Version 15.2(4)M1, RELEASE SOFTWARE (fc1) \nTechnical Support: http://www.cisco.com/techsupport \nCopyright (c) 1986-2012 by Cisco Systems, Inc. \nCompiled Thu 26-Jul-12 20:54 by prod_rel_team \n\nROM: System Bootstrap, Version 15.0(1r)M15, RELEASE SOFTWARE (fc1)\n\nRouter uptime is ");
 			}
 
-			// The singular unit is used only for exactly 1; zero and every other value take the
-			// plural.
-			if (DiffInHours == 1) {
-				display.append(DiffInHours + " hour, ");
-			} else {
-				display.append(DiffInHours + " hours, ");
-			}
-
-			if (DiffInMinute == 1) {
-				display.append(DiffInMinute + " minute\n");
-			} else {
-				display.append(DiffInMinute + " minutes\n");
-			}
+			// Completes the "uptime is" line that ends the text above.
+			display.append(getUptimeText(lngUptimeSeconds) + "\n");
 
 			// The same case-insensitive test picks the image file line. Any other boot file name,
 			// including an empty one, is reported as the M1 image.
@@ -256,23 +295,6 @@
 
 			StringBuffer display = new StringBuffer();
 			Constant CONST = new Constant();
-			// The uptime is computed again from the same split strings, so hours and minutes come
-			// out as in the first block. A parse failure here also leaves them unchanged.
-			try {
-				Date date1 = dd.parse(dtArr1[0]);
-				Date time1 = dt.parse(dtArr1[1]);
-				Date date2 = dd.parse(dtArr2[0]);
-				Date time2 = dt.parse(dtArr2[1]);
-				int Diffsec = (int) ((date2.getTime() + time2.getTime()) / 1000
-						- (date1.getTime() + time1.getTime()) / 1000);
-				DiffInHours = Diffsec / 3600;
-				DiffInMinute = Diffsec % 3600;
-				DiffInMinute = DiffInMinute / 60;
-
-			} catch (ParseException e) {
-				LOGGER.error(e + e.getMessage());
-				e.printStackTrace();
-			}
 
 			// Apart from the uptime and the configuration register, every switch line is fixed.
 			// Nothing depends on ports or boot settings, unlike the router text.
@@ -288,21 +310,8 @@
 			display.append("\n");
 			display.append("BOOTLDR: C2960 Boot Loader (C2960-HBOOT-M) Version 12.2(53r)SEY3, RELEASE SOFTWARE (fc1)");
 			display.append("\n\n");
-			// As in the router output, a space follows the comma, so this prints "hours, 0
-			// minutes".
-			if (DiffInHours == 1) {
-				display.append("2960-1 uptime is" + " " + DiffInHours
-						+ " " + "hour, ");
-			} else {
-				display.append("2960-1 uptime is" + " " + DiffInHours
-						+ " " + "hours, ");
-			}
-			// The same singular rule applies as for hours: only exactly 1 reads "minute".
-			if (DiffInMinute == 1) {
-				display.append(DiffInMinute + " minute");
-			} else {
-				display.append(DiffInMinute + " minutes");
-			}
+			// Worded by the same method as the router's uptime, so both read alike.
+			display.append("2960-1 uptime is " + getUptimeText(lngUptimeSeconds));
 			display.append("\n");
 			display.append("System returned to ROM by power-on");
 			display.append("\n");
